The web links on the month/year payment page are fragile. Each one tries a Custom Tab first, but falls back to another way of opening the page only if no activity is found. Any other failure is just printed, so the tap appears to do nothing. If the last fallback itself throws, the exception escapes the click handler. Users who are about to pay should be able to read the terms and privacy policy whenever the device can open them by any of the existing ways, and a failed link must never crash the page. All links here should behave alike.

Three click handlers on this page open a web address: the terms span handler, the privacy text handler and the manage-subscription handler. Each of them builds a `serviceUrl` and then runs its own copy of the same nested `try` statement. The copies agree today, so this is one behaviour written three times, and a weakness in it exists three times as well.

The intended order is sound. A Custom Tab comes first, then an `ACTION_VIEW` intent, and then `startWebUrl`. The trouble is the condition for moving from the first step to the second. Only `ActivityNotFoundException` leads to the fallback. Every other exception from `launchUrl` lands in the outer `catch (e: Exception)`, which calls `printStackTrace()` and finishes the handler.

That distinction does not help the user. `launchUrl` starts an activity, and starting an activity can fail in other ways than a missing handler. A `SecurityException` is the obvious example, when the activity that would handle the intent may not be started by this app. The second and third steps could still work in that situation, but they never get their turn. The user taps a highlighted link and sees no reaction, and the only trace is in the log.

The second weakness sits at the other end of the chain. The inner `try` lives inside the `catch (_: ActivityNotFoundException)` block, and `startWebUrl` is called from the inner `catch`. The outer `catch (e: Exception)` is a sibling of the block that contains this call, so it does not cover it. In Kotlin a `catch` clause handles only what the `try` body throws, never what another `catch` clause of the same statement throws. If `startWebUrl` throws, the exception therefore leaves the click handler. Whether it can throw depends on its own body, which still has to be checked. It probably starts an activity of some kind, so I do not want the page to rely on it being safe.

Take the privacy text as the first example, where `serviceUrl` is `AppConfig.baseUrl + Constant.PUBLIC_PRIVACY`, and suppose that `launchUrl` throws a `SecurityException`. Under the present lines the outer `catch (e: Exception)` prints the trace and the handler returns with nothing opened. Under the new lines the Custom Tab attempt reports `false`, the loop goes on to the `ACTION_VIEW` intent with the same address, and the page opens if that start succeeds. `startWebUrl` is not called in that case, because the loop stops at the first success.

As a second example, suppose that `launchUrl` throws `ActivityNotFoundException`, the `ACTION_VIEW` start throws the same, and `startWebUrl` throws too. Today the third exception propagates out of the handler and, on the main thread, would bring the app down. With the new lines each of the three exceptions is printed, the loop runs out of ways, and `openPageLink` returns normally. The tap has no effect, but the payment page is still there and the user can go on.

I put the chain into one private function, `openPageLink`, which takes the finished address as a `String`. The handlers keep building their own `serviceUrl`, because that is the only part in which they really differ. The terms handler still chooses between `Constant.TERMS_OF_USE` and `Constant.PUBLIC_PRIVACY` from `isAgreement`, the privacy handler still uses one fixed path, and the subscription handler still uses its store address.

A smaller repair would be to widen the first `catch` to `Exception` in all three copies and to wrap `startWebUrl` in another `try`. That would fix the behaviour, but it would leave three copies with three levels of nesting each, and the next adjustment could easily miss one of them. Inside the function I also avoid the nesting. The three ways stand in a list in the order in which they are tried, and a loop returns after the first one that succeeds. The rule that any exception means the next way is then written once, in `openedBy`, and applies equally to all three, including the last.

`openedBy` catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to try another browser, and the present code does not catch it either. It calls `printStackTrace()`, as the present outer `catch` does. One small difference follows from this. An `ActivityNotFoundException` from the Custom Tab or a failure of the `ACTION_VIEW` start is silently dropped today, whereas it now leaves a trace. I think that is useful, because the log then shows why a link ended up in a particular way of opening.

There is a risk in retrying after every exception, namely that the page could open twice. That would require a step to open something successfully and then throw. In both `launchUrl` and `startActivity` the start of the activity is practically the last thing that happens, so an exception there means that nothing was opened. I accept that risk. When the first step works, as it does on most devices, the outcome is the same as today: one Custom Tab with its title shown.

The detached fragment needs separate care. At present `requireContext()` throws an `IllegalStateException` when there is no context, and the outer `catch` prints it. If I kept that call inside the steps, a late tap would produce a run of pointless failures, one for each way. The function therefore reads `context` once at the start and returns if it is null. The same non-null value then serves both the Custom Tab and `startWebUrl`, so they cannot see different states of the fragment.

The imports have to follow the code. `ActivityNotFoundException` is no longer named in any `catch`, so its import goes away, while `Context` and `Uri` are needed for the parameters of the two small opening functions. The comment in the terms handler describes the old rule, including that other failures in the first step are only printed, and this becomes false. The description now belongs to `openPageLink`, with the new rule. The comment in the subscription handler says that it uses the same fallback chain, which stays true. The overview at the top gains a sentence about the links.

Nothing changes for the code that uses this class. `PayPlanDetailActivity` creates the fragment through its constructor without arguments, and I leave the constructor alone. All the new functions are private, so no other file can come to depend on them, and they should not clash with anything unless the base class happens to declare the same signatures, which is unlikely.

A test should use a host activity whose `startActivity` can be made to throw for chosen intents. The first case to pin down is a `SecurityException` on the Custom Tab intent, after which exactly one plain `ACTION_VIEW` intent with the same address must go out. The Custom Tab intent can be recognised by its session extra, since it also carries `ACTION_VIEW`. The second case makes every start fail and checks that the tap returns without an exception. The third lets the first start succeed and checks that only one activity is started. It is worth running the first case for each of the three links, because their alike behaviour is the point of the change.

@@ -4,12 +4,15 @@
  * reports an error, or to a no-data state when no plans remain to show. The subscribe button acts
  * on whichever showing plan is selected. The terms and privacy links open paths under
  * AppConfig.baseUrl, and retry asks the view model again with the same userPlanPageType.
+ * Every web link goes through openPageLink, which knows several ways to open a page and moves on
+ * to the next one whenever a way throws.
  */
 package com.dorvilio.ai.ui.pay.page
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,23 +99,7 @@
             val serviceUrl = AppConfig.baseUrl +
                     if (isAgreement) Constant.TERMS_OF_USE else Constant.PUBLIC_PRIVACY
 
-            // Opening falls back in steps. It tries a Custom Tab first, then any ACTION_VIEW
-            // handler when no Custom Tab handler exists, then startWebUrl if that also throws. Any
-            // other failure in the first step is only printed.
-            try {
-                CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .build()
-                    .launchUrl(requireContext(), serviceUrl.toUri())
-            } catch (_: ActivityNotFoundException) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, serviceUrl.toUri()))
-                } catch (_: Exception) {
-                    requireContext().startWebUrl(serviceUrl)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openPageLink(serviceUrl)
         }
 
         mBinding.vivaPrivacyPolicy.setPartialColoredClickableText(
@@ -124,20 +111,7 @@
             val serviceUrl = AppConfig.baseUrl +
                     Constant.PUBLIC_PRIVACY
 
-            try {
-                CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .build()
-                    .launchUrl(requireContext(), serviceUrl.toUri())
-            } catch (_: ActivityNotFoundException) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, serviceUrl.toUri()))
-                } catch (_: Exception) {
-                    requireContext().startWebUrl(serviceUrl)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openPageLink(serviceUrl)
         }
 
 
@@ -168,20 +142,7 @@
             // subscription page through the same fallback chain.
             val serviceUrl = "https://play.google.com/store/account/subscriptions"
 
-            try {
-                CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .build()
-                    .launchUrl(requireContext(), serviceUrl.toUri())
-            } catch (_: ActivityNotFoundException) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, serviceUrl.toUri()))
-                } catch (_: Exception) {
-                    requireContext().startWebUrl(serviceUrl)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openPageLink(serviceUrl)
         }
 
         // 错误界面的回调
@@ -193,6 +154,68 @@
         }
 
 
+    }
+
+    /**
+     *   打开此页面上的链接
+     *
+     * Every web link of this page goes through here. The ways of opening a page are tried in
+     * order, and the first one that does not throw ends the search:
+     *  1. a Custom Tab;
+     *  2. any activity that handles ACTION_VIEW for the address;
+     *  3. startWebUrl.
+     * Any exception leads to the next way, not only a missing activity. When all of them fail,
+     * the tap has no effect and the payment page stays as it is.
+     */
+    private fun openPageLink(url: String) {
+        // A tap that arrives after the fragment is detached has nothing to open from, so it is
+        // dropped.
+        val context = context ?: return
+        val uri = url.toUri()
+
+        val ways = listOf<() -> Unit>(
+            { openInCustomTab(context, uri) },
+            { openInViewer(uri) },
+            { context.startWebUrl(url) },
+        )
+        for (openPage in ways) {
+            if (openedBy(openPage)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs one way of opening a page and returns true when it did not throw. A failure is printed,
+     * so the log shows why a link ended up in a later way.
+     */
+    private fun openedBy(openPage: () -> Unit): Boolean {
+        return try {
+            openPage()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the address in a Custom Tab that shows the title of the page. Throws when the tab
+     * cannot be started.
+     */
+    private fun openInCustomTab(context: Context, uri: Uri) {
+        CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+            .launchUrl(context, uri)
+    }
+
+    /**
+     * Hands the address to whichever activity handles ACTION_VIEW for it. Throws when that
+     * activity is missing or cannot be started.
+     */
+    private fun openInViewer(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun onGotPayPlanList(plans: List<UserPlansDetailData>) {
